The date range dialog hands its listener any range whose start is not after its end, however long. A screen that can only sensibly handle, say, a month of data cannot state that, and has to reject the range itself after the dialog has already closed, leaving the user to open it again.

Let the caller set the largest number of days a range may cover, counting both ends. A longer range should be refused on confirm with a message giving the limit and the number of days chosen, and the dialog should stay open. Callers that set no limit must see no difference.

On confirm, the dialog parses both fields, turns the second date into the last moment of its day, and makes one check on the pair: a start later than the end gets a toast and a return. Everything else goes on to dismiss() and then to the listener. The length of the range plays no part, so a single day and ten years are treated the same way.

That is awkward for whoever receives the range. By the time the listener runs, dismiss() has already been called, so a screen that finds the range too long can only complain after the dialog is gone. The confirm branch is the right place for the check, because it has both dates in hand and already knows how to refuse a pair and leave the dialog open. What it lacks is a limit to check against.

The limit has to come from the caller, since the dialog cannot know what a sensible length is. MyFragment builds the dialog with just a context and then sets a listener, and SummaryOfOperationsFragment keeps one in a field as well. A separate setter, setMaxDays, next to the listener setter suits that pattern and leaves the constructor alone. The default is NO_LIMIT, which is 0, so a caller that never touches the setter keeps the present behaviour: the new condition is false and the flow reaches dismiss() as before.

I count days with both ends included, because that is how a person reads a range: from the 1st to the 31st is 31 days. It also makes 1 a meaningful limit, namely single days only. A negative limit makes no sense and would otherwise cause every range to be refused, so the setter throws an IllegalArgumentException for it. Passing NO_LIMIT later lifts an earlier limit.

The counting deserves some care. The fields are parsed in the device's default time zone, and where clocks change, one local day in the year has 23 hours and another has 25. Whole-number division of the milliseconds would drop a day whenever the short day lies inside the range. So countDays divides as a double, rounds to the nearest whole number and adds one. An hour is about 0.04 of a day, far from the half that would tip the rounding the wrong way.

For the same reason I measure between the two midnights and not from start to end. The value end is the second midnight plus a fixed 24 hours minus a millisecond, which is right for the listener but mixes an extra day into the count. Keeping the second midnight in its own variable, lastDay, gives the count a clean input, and end is then computed from it with the same arithmetic, so the listener receives the same two numbers as today.

Take a limit of 31 and the fields 2024-01-01 and 2024-01-31. The midnights are 30 days apart, the count is 31, and the range is delivered. Change the second field to 2024-02-01 and the count is 32. The present lines close the dialog and deliver that range; the new ones show 日期范围最多31天，当前已选32天 and return before dismiss(). For the clock change, take 2024-03-01 to 2024-04-01 in Berlin: the midnights are 743 hours apart, about 30.96 days. Rounding gives 31 and the count is 32, so it is refused, whereas truncating would give 31 and let it through.

I considered bounding the pickers themselves, so that a date too far away could not be chosen at all. With two fields filled in one after the other, that gets in the way: someone moving the whole range back by several months has to pass through a combination that is temporarily too long. Checking on confirm allows any order of picking. Shortening the range silently would be worse still, since the listener would then get dates the user never chose. Stating both the limit and the chosen count in the toast tells the user how much to take off.

The order of the checks matters. The reversed-range check stays first, so a start date after the end date still gets its own message and not one about length. The opening comment calls the text of the two fields the only state, which stops being true once a limit is stored, so I reword it to speak of the picked dates and mention the limit. The class comment also needs to say that confirm can now refuse a range for its length.

A test should pin down the boundary: with a limit of 31, a range of exactly 31 days reaches the listener and one of 32 does not, while the dialog stays showing. It should also confirm that a limit of 1 accepts equal dates, that a very long range still passes when no limit is set, that a negative limit throws, and that the Berlin range above counts as 32 with the default time zone set accordingly.

@@ -1,7 +1,8 @@
 /*
  * Shows two date fields that each open a DatePickerDialog and, on confirm, turns them into a
- * millisecond range for the listener. The text of tvFrom and tvTo is the only state: pick writes
- * it as yyyy-MM-dd and the confirm branch parses it back with the same format.
+ * millisecond range for the listener. The text of tvFrom and tvTo is the only record of the picked
+ * dates: pick writes it as yyyy-MM-dd and the confirm branch parses it back with the same format.
+ * The limit from setMaxDays is the caller's setting and is only looked at on confirm.
  */
 package yst.apk.dialog;
 
@@ -23,8 +24,16 @@
 /**
  * Picks a date range, both ends today at first. On confirm the listener gets the start of the first day and
  * the last moment of the second, in milliseconds.
+ * <p>
+ * The caller may cap the length of the range with {@link #setMaxDays(int)}; a longer range is
+ * refused on confirm and the dialog stays open, so that the dates can be corrected.
  */
 public class DateSelectDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Value for {@link #setMaxDays(int)} that allows ranges of any length.
+     */
+    public static final int NO_LIMIT = 0;
 
     public interface OnDateDialogSelectListener {
         void onDateDialogSelelcted(long start, long end);
@@ -36,6 +45,10 @@
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private DialogDateSelectBinding binding;
     private OnDateDialogSelectListener listener;
+    /**
+     * Most days a range may cover, counting both ends, or NO_LIMIT.
+     */
+    private int maxDays = NO_LIMIT;
 
     public DateSelectDialog(Context context) {
         super(context);
@@ -43,6 +56,20 @@
 
     public void setOnDateDialogSelectListener(OnDateDialogSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many days a range may cover. Both the first and the last day count, so 1 allows
+     * single days only. The limit applies from the next confirm on.
+     *
+     * @param maxDays the largest number of days, or {@link #NO_LIMIT}, which is the default
+     * @throws IllegalArgumentException if maxDays is negative
+     */
+    public void setMaxDays(int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        this.maxDays = maxDays;
     }
 
     @Override
@@ -63,13 +90,19 @@
         if (v == binding.tvSure) {
             try {
                 long start = format.parse(Utils.getContent(binding.tvFrom)).getTime();
+                long lastDay = format.parse(Utils.getContent(binding.tvTo)).getTime();
                 // For a day whose midnight is M, end is M + 86,399,999, the last millisecond of
                 // that day.
-                long end = format.parse(Utils.getContent(binding.tvTo)).getTime() + 24L * 3600 * 1000 - 1;
+                long end = lastDay + 24L * 3600 * 1000 - 1;
                 // Equal dates pass, since end lies almost a day after start; only a later start
                 // date is refused.
                 if (start > end) {
                     Utils.toast("开始日期不能晚于结束日期");
+                    return;
+                }
+                long days = countDays(start, lastDay);
+                if (maxDays != NO_LIMIT && days > maxDays) {
+                    Utils.toast("日期范围最多" + maxDays + "天，当前已选" + days + "天");
                     return;
                 }
                 dismiss();
@@ -85,6 +118,16 @@
         }
     }
 
+    /**
+     * Counts the days from one local midnight to another, both ends included, so that equal
+     * days give 1.
+     */
+    private static long countDays(long firstDay, long lastDay) {
+        // A clock change makes a local day an hour shorter or longer, so the quotient can lie
+        // slightly off a whole number; rounding puts it back.
+        return Math.round((lastDay - firstDay) / (24.0 * 3600 * 1000)) + 1;
+    }
+
     private void pick(final TextView tv) {
         Calendar c = Calendar.getInstance();
         try {
